Every serial frame from the dongle goes through a formatting step that is far heavier than the 12 bytes it carries. For each frame, onNewData builds an array of twelve small strings and then runs a String.format call with a 25-placeholder pattern. The polling monitor thread does the same work. It also clears a 2 KB buffer before every read, even though only the bytes just read are ever used.

Frames arrive continuously while a scene is running, so this garbage and parsing cost recurs all the time. Please make per-frame handling cheap. The text sent to Unity must stay exactly the same.

Two paths carry every frame to Unity. The first is the listener's onNewData, which the SerialInputOutputManager calls. The second is SerialMonitorThread.run, which polls mPort every 50 ms. Both check for exactly 12 bytes and then do the same thing. They allocate a String[] of twelve "0" placeholders and loop over the bytes, calling String.valueOf on each. They then pass the twelve strings and their lengths to String.format. That format string has one %d for the count followed by twelve %d:%s pairs. So each frame costs up to twelve value strings, boxing of 13 ints, and a fresh parse of a long format pattern by Formatter, with its own internal builder. Only after all that does UnitySendMessage get the one string it needs.

This is the hot path of the class. Everything else happens once per session: checkAvailable, initialize, finalize, and the occasional sendCommand. Frames, in contrast, stream in as long as the device is attached. The cost is also pure overhead. The output is a fixed layout: the literal count, then for each byte its decimal length, a colon, and its decimal value.

The monitor thread has one more avoidable cost. Before every read it calls Arrays.fill over all 2048 bytes of buffer. The comment says this stops bytes from an earlier frame leaking into a shorter one. However, the thread only formats when numBytesRead == 12, and then it reads only buffer[0] through buffer[11]. Those are the bytes the read just produced; mPort.read probably fills from the start of the array, which is how the driver's read is normally used. A shorter read is never formatted, so nothing stale is ever looked at. The fill is wasted work on every pass.

My plan is to write the frame text straight into a StringBuilder with a small static formatFrame helper that both paths share. It clears the builder and appends the count and a colon. Then, for each of the first twelve bytes, it appends the length, a colon, and the value as an int. StringBuilder.append(int) writes the digits without an intermediate String.

The length prefix is the only part that String.valueOf used to provide for free. I compute it with a tiny decimalLength helper. It takes the magnitude, counts 3, 2 or 1 digits against the thresholds 100 and 10, and adds one for a minus sign. A byte ranges from -128 to 127, so magnitudes run from 0 to 128 and three digits is the ceiling. The helper therefore gives exactly 1 to 4, which matches the old comment's promise about entry widths. I keep that comment, reworded, next to the new loop.

I considered simply precompiling the pattern or caching a Formatter. That keeps the boxing, and Formatter still allocates per call. It also tangles with the @SuppressLint("DefaultLocale") both paths carry. The direct builder avoids the locale question entirely: append(int) always writes ASCII digits and a plain minus sign. I also considered a lookup table of the 256 prefixed strings. It would work, but it allocates up front and stays resident, while the arithmetic for a three-way comparison is already trivial.

Sharing one builder between the two paths would be wrong, because they run on different threads. The listener gets an outer field, mFrameText, sized for the worst case. A frame is at most "12:" plus twelve entries of "4:" and four characters, so 3 + 12 × 6 = 75 characters; I presize to 80. The monitor thread gets its own local builder of the same size, created once before its loop.

The listener's builder is only touched from onNewData. The manager is submitted to mExecutor, a single-thread executor. Even if initialize were called twice, a second manager would only run after the first one's task ended, so onNewData is probably never entered concurrently. That lets the builder be reused with setLength(0) instead of being recreated per frame. The one remaining allocation per frame is the toString handed to UnitySendMessage, which needs an immutable String anyway.

I also name the frame length FRAME_LENGTH, with the value 12, and use it in onNewData's length check and in the helper's loop. The literal "12" at the start of the message comes from the same constant, so the count prefix and the number of entries cannot drift apart. The monitor thread's numBytesRead == 12 check I leave alone. It works as written, and the helper only ever touches the first FRAME_LENGTH bytes of its buffer.

Here is an example that must produce identical text on both sides: the bytes 1, -5, 0 followed by nine zeros. Under the present lines, arrayData becomes "1", "-5", "0" and nine more "0". The format then yields "12:" followed by "1:1", "2:-5" and ten groups of "1:0". Since nothing separates a value from the next length, that reads "12:1:12:-51:01:01:01:01:01:01:01:01:01:0".

Under the new lines, the builder receives "12:". It then gets decimalLength(1) = 1 with ":1", decimalLength(-5) = 2 with ":-5", and ten times decimalLength(0) = 1 with ":0". That is the same string character for character, and it matches the worked example kept above the send call, "12:1:12:-51:0".

Now the boundary values, which are where a length calculation could go wrong. A byte of -128 was "-128" under String.valueOf, length 4. The new helper takes magnitude 128, gets 3 digits plus the sign, so 4, and appends "4:-128". A byte of 127 gives "3:127" both ways, 100 gives 3, 99 gives 2, -10 gives 3 and -9 gives 2. Zero gives "1:0", because the fallback count is 1 and not 0.

What stays the same: onNewData still returns early when mDriver is null and still drops any frame whose length is not exactly 12. The monitor thread still only sends on a 12-byte read, still sleeps 50 ms and still honours the kill sign and interrupts. onRunError and sendCommand keep their one-off String.format calls; they do not run per frame and are not worth touching. The Arrays import goes, since the fill was its only use, and the buffer comment is rewritten to say why no clearing is needed. The target object name and the ReceiveSerialData method name are unchanged, so the Unity side parses exactly what it did before.

A test should pin the formatted text rather than timing. It should feed the shared helper frames covering 0, 1, -5, 9, 10, 99, 100, 127, -9, -10, -99, -100 and -128. For each, it should compare the result against the old String.format pattern built from String.valueOf. It should also call the helper twice with the same builder and a shorter-valued second frame, to prove setLength(0) leaves no tail from the first.

@@ -22,7 +22,6 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -276,6 +275,51 @@
 	}
 
 	/**
+	 * Number of bytes in one frame forwarded to Unity; other lengths are dropped.
+	 */
+	private static final int FRAME_LENGTH = 12;
+
+	/**
+	 * Reused by onNewData for every frame. The single-thread executor runs one manager at a time,
+	 * so it is never shared between threads; SerialMonitorThread keeps its own builder.
+	 */
+	private final StringBuilder mFrameText = new StringBuilder(80);
+
+	/**
+	 * Writes the first FRAME_LENGTH bytes of data as the length-prefixed message sent to Unity,
+	 * e.g. bytes 1, -5, 0 begin "12:1:12:-51:0", without String.format or per-byte strings.
+	 * 
+	 * @param out builder to clear and fill
+	 * @param data frame bytes
+	 * @return message text
+	 */
+	private static String formatFrame(StringBuilder out, byte[] data) {
+
+		out.setLength(0);
+		out.append(FRAME_LENGTH).append(':');
+
+		for (int i = 0; i < FRAME_LENGTH; i ++) {
+
+			// A byte is a signed decimal from -128 to 127, so each entry is 1 to 4 characters.
+			int value = data[i];
+			out.append(decimalLength(value)).append(':').append(value);
+		}
+
+		return out.toString();
+	}
+
+	/**
+	 * Length of String.valueOf(value) for a byte value, without building the string.
+	 */
+	private static int decimalLength(int value) {
+
+		int magnitude = (value < 0) ? -value : value;
+		int digits = (magnitude >= 100) ? 3 : ((magnitude >= 10) ? 2 : 1);
+
+		return (value < 0) ? digits + 1 : digits;
+	}
+
+	/**
 	 * mSerialListener Listener
 	 */
 	@SuppressLint("DefaultLocale")
@@ -300,38 +344,13 @@
 			
 			// Only frames of exactly 12 bytes are forwarded; other lengths are dropped without
 			// notice.
-			if (data.length != 12) {
+			if (data.length != FRAME_LENGTH) {
 				return; // 의도하지 않는 길이. 무시.
-			}
-
-			String[] arrayData = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
-			
-			for (int i = 0; i < data.length; i ++) {
-
-				// String.valueOf on a byte gives a signed decimal from -128 to 127, so each entry
-				// is 1 to 4 characters.
-				arrayData[i] = String.valueOf(data[i]);
 			}
 
 			// Worked example: bytes 1, -5, 0 begin "12:1:12:-51:0"; values have no separator, so
 			// the receiver must split on the length prefixes.
-			String message = String.format("%d:%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s", 
-					12,
-					arrayData[0].length(), arrayData[0],
-					arrayData[1].length(), arrayData[1],
-					arrayData[2].length(), arrayData[2],
-					arrayData[3].length(), arrayData[3],
-					arrayData[4].length(), arrayData[4],
-					arrayData[5].length(), arrayData[5],
-					arrayData[6].length(), arrayData[6],
-					arrayData[7].length(), arrayData[7],
-					arrayData[8].length(), arrayData[8],
-					arrayData[9].length(), arrayData[9],
-					arrayData[10].length(), arrayData[10],
-					arrayData[11].length(), arrayData[11]
-					);
-
-			UnityPlayer.UnitySendMessage(unityDriverName, "ReceiveSerialData", message);
+			UnityPlayer.UnitySendMessage(unityDriverName, "ReceiveSerialData", formatFrame(mFrameText, data));
 		}
 
 	};	
@@ -410,9 +429,12 @@
 		@Override
 	    public void run() {
 
-	    	// Zeroed before each read so bytes from an earlier frame cannot leak into a shorter
-	    	// one.
+	    	// Not cleared between reads: only a full 12-byte read is formatted, and only its first
+	    	// 12 bytes, so bytes from an earlier frame are never looked at.
 	    	byte[] buffer = new byte[2048];
+
+	    	// Reused for every frame this thread sends; the listener keeps its own builder.
+	    	StringBuilder frameText = new StringBuilder(80);
 	    	
 	    	int numBytesRead = 0;
 	    	
@@ -429,8 +451,6 @@
 	            	// With no port the loop only sleeps and rechecks.
 	            	if (mPort != null) {
 	            		
-	            		// init
-	            		Arrays.fill(buffer, (byte)0);
 	            		
 	            		// read
 	            		numBytesRead = mPort.read(buffer, 200);
@@ -439,31 +459,7 @@
 	            		if (numBytesRead > 0 && numBytesRead == 12) {
 	                        
 	            			// As in onNewData, only exact 12-byte reads are formatted and sent.
-	            			String[] arrayData = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
-	            			
-	            			for (int i = 0; i < numBytesRead; i ++) {
-
-	            				arrayData[i] = String.valueOf(buffer[i]);
-	            			}
-
-	            			String message = String.format("%d:%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s%d:%s", 
-	            					12,
-	            					arrayData[0].length(), arrayData[0],
-	            					arrayData[1].length(), arrayData[1],
-	            					arrayData[2].length(), arrayData[2],
-	            					arrayData[3].length(), arrayData[3],
-	            					arrayData[4].length(), arrayData[4],
-	            					arrayData[5].length(), arrayData[5],
-	            					arrayData[6].length(), arrayData[6],
-	            					arrayData[7].length(), arrayData[7],
-	            					arrayData[8].length(), arrayData[8],
-	            					arrayData[9].length(), arrayData[9],
-	            					arrayData[10].length(), arrayData[10],
-	            					arrayData[11].length(), arrayData[11]
-	            					);
-	            			
-	            			
-	            			UnityPlayer.UnitySendMessage(unityDriverName, "ReceiveSerialData", message);
+	            			UnityPlayer.UnitySendMessage(unityDriverName, "ReceiveSerialData", formatFrame(frameText, buffer));
 	            		}
 	            	}
 
